On the successful documents review screen, OK still works while the screen is closing. A tap more than 800 ms after the last handled one reaches the view model even during the close animation, and a second event carrying accounts starts that animation and the move to the deposit-money screen again. The tap spacing also depends on the device's wall clock, so setting that clock back can leave OK dead for a long time. Closing should happen once per view, and OK should respond whatever happens to the clock. The 800 ms spacing should stay.

The OK button has one protection today, a time check inside its click listener. The listener compares `Instant.now().toEpochMilli()` with `lastTime` and calls `viewModel.onOkClick()` only if the difference is greater than 800. This stops a fast double tap, but it says nothing about whether the screen is already on its way out. `handleEvent` has no protection at all: every event with a non-null `value` calls `animationManager.onClose`, whose callback calls `appRouter.newRootScreen`.

Those two facts combine badly. Suppose taps come at 1000 and 1900. The first passes because `lastTime` is 0, and the second passes because 900 is greater than 800, so `onOkClick()` runs twice. If the view model answers each call with its own event, which it probably does, the close animation starts twice and the deposit-money screen can be made the root twice. If the first event arrives at 1850, the tap at 1900 is still sent on, although the animation is already running.

The second weakness is the clock. `Instant.now()` follows the device's wall clock, which can be moved by the user or by network time. Say a tap is handled at 10:00:00 and the clock is then set back one hour. A tap five real seconds after the first one sees 09:00:05, so the difference is minus 3,595,000 ms. That is not greater than 800, and OK stays dead until the wall clock passes 10:00:00.800 again. `SystemClock.elapsedRealtime()` counts from boot and ignores such changes, so the same tap gives a difference of 5000 and passes.

For the closing problem I want an explicit `isClosing` flag, set just before `animationManager.onClose` is called. It has to be checked in two places. In the tap handler it stops new calls to the view model once closing has begun. In `handleEvent` it stops a second event that was already on its way when the first one arrived. In the example, if the first event comes at 2000 and the second at 2300, only the check in `handleEvent` can help, because both taps were accepted earlier.

A simpler idea is to block OK for good after the first accepted tap. I reject it because `handleEvent` explicitly allows for a null value, and the view model may also emit nothing if its work fails. Either case would leave the user on a confirmation screen with a dead button. The certain sign that the screen is leaving is the start of the close animation, so the flag belongs there, and the 800 ms spacing keeps covering the time before it. I also leave `btnOk` enabled rather than disabling it, because a disabled button may be drawn differently while the animation plays.

The tap time and the flag both move to the fragment, since the tap handler and `handleEvent` need to share the flag. This brings a new risk: a fragment instance can outlive its view. If a view were destroyed halfway through closing and the same instance received another one, an `isClosing` left at true would make OK useless. The present listener object is created anew for each view, so its `lastTime` starts fresh each time. I keep that behaviour by resetting both values in `onViewCreated`, before the observer and the listener are set up.

The first tap needs a little care. With the wall clock, a starting value of 0 is safe, because the current time is always far greater than 800. With a clock that counts from boot, 0 is safe only once 800 ms have passed, and a test clock may well start below that. I therefore use null for "no tap yet", so the first tap passes by definition. The bound stays as it is: a gap of exactly 800 ms is still dropped, and 801 ms is accepted.

In `handleEvent` I keep reading `event.value` before looking at the flag. `Event` probably marks its content as consumed on reading, and a repeated event is read today, so that should not change. The null case still does nothing. The screen is created through `newInstance()` with no arguments, and that is unaffected. The comment at the top of the file should mention the new rule, and the `Instant` import goes once nothing uses it.

Tests should pin down both rules. Taps at 1000, 1500 and 1900 on the elapsed clock should give two calls to `onOkClick()` while no event has arrived. After an event with accounts, a tap one second later should give no call, and a second such event should not start `onClose` again. An event with a null value should leave OK working. Moving the wall clock back between two well-spaced taps should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen that confirms a successful documents review and passes the OK tap to the view
  * model. When the view model emits an Event carrying Accounts, the close animation plays, and only
- * once it ends does the router make the deposit-money screen the new root.
+ * once it ends does the router make the deposit-money screen the new root. From the start of that
+ * animation on, OK taps and further events are ignored, so each view closes only once.
  */
 package com.ralmedor.login.successful_docs_review
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.ralmedor.base.base.NewBaseAnimationFragment
@@ -15,7 +17,6 @@
 import com.ralmedor.models.accounts.Accounts
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.Instant
 
 class SuccessfulDocsReviewFragment : NewBaseAnimationFragment<
     SuccessfulDocsReviewViewModel, FragmentSuccessfulDocsReviewBinding, SuccessfulDocsReviewAnimationManager>() {
@@ -24,8 +25,18 @@
     override val animationManager = SuccessfulDocsReviewAnimationManager()
     override val viewModel: SuccessfulDocsReviewViewModel by viewModel()
 
+    // Time of the last OK tap passed to the view model, or null if this view has passed none yet.
+    private var lastOkTapMs: Long? = null
+    private val okTapDelayMs = 800L
+
+    // True once the close animation has been started for the current view.
+    private var isClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not inherit a half-finished close.
+        lastOkTapMs = null
+        isClosing = false
         // Hands the binding's top and bottom views to the base fragment's topRelativeView and
         // bottomRelativeView properties.
         setupRelativeView()
@@ -45,26 +56,28 @@
     }
 
     private fun setupListeners() = with(binding) {
-        btnOk.setOnClickListener(object : View.OnClickListener {
-            // lastTime starts at 0, so the first click always passes. For example, a click at
-            // t=1000 is handled, one at 1500 is dropped (500 ≤ 800), and one at 1900 is handled
-            // (900 > 800).
-            private var lastTime = 0L
-            private val delayMs = 800L
+        btnOk.setOnClickListener { onOkTap() }
+    }
 
-            // Ignores clicks that come within delayMs of the last handled one
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > delayMs) {
-                    lastTime = Instant.now().toEpochMilli()
-                    viewModel.onOkClick()
-                }
-            }
-        })
+    // Ignores taps while the screen is closing and taps within okTapDelayMs of the last handled
+    // one. For example, a first tap at t=1000 is handled, one at 1500 is dropped (500 ≤ 800), and
+    // one at 1900 is handled (900 > 800) unless the close animation has started by then.
+    private fun onOkTap() {
+        // elapsedRealtime counts from boot, so changes to the wall clock do not affect it.
+        val now = SystemClock.elapsedRealtime()
+        val isTooSoon = lastOkTapMs?.let { now - it <= okTapDelayMs } ?: false
+        if (isClosing || isTooSoon) return
+
+        lastOkTapMs = now
+        viewModel.onOkClick()
     }
 
     private fun handleEvent(event: Event<Accounts>) {
         // A null event value skips both the animation and the navigation.
         event.value?.let { accounts ->
+            // Two accepted taps can lead to two events; only the first one closes the screen.
+            if (isClosing) return
+            isClosing = true
             animationManager.onClose {
                 appRouter.newRootScreen(screenList.bankScreens.depositMoney(accounts))
             }
